An avatar only gets a texture if it sits as a PNG under the avatar's textures folder. Blockbench normally saves a model's textures inside the .bbmodel file itself, as embedded PNG data. So an avatar exported straight from Blockbench draws every face with the game's missing texture. The script side also reports no size for such a texture. Local avatars and avatars received from other players both behave this way. The embedded images should be used whenever no separate file supplies that texture. A file in the textures folder must keep winning over the embedded copy.

Today `buildFrom` resolves a face's texture in one way only. When it first meets a texture name it creates a `GroupBuilder` with `files.get("textures/" + name + ".png")`. If that entry is absent, the builder gets a null PNG and registers nothing, so the render type points at an id with no texture behind it, and the game draws its missing texture. `build` has the same blind spot for sizes. It fills `LOCAL_SIZES` by walking the file map and keeping only keys that start with `textures/`, so `localSize`, which the textures scripting API calls, returns null for any texture the folder does not hold as a file.

The gap is real because a `.bbmodel` is a JSON document with a `textures` array. Each entry carries a `name` and a `source`, and for textures kept inside the model the source is a `data:image/png;base64,` URI. That is the default when nobody exports textures by hand. Those bytes already reach this class: `build` reads every model file whole, and remote avatars pass their bundle's files, which include the models, to `buildFrom`. The images are simply never looked at.

I want one place that decides which image belongs to which texture name, used by both the face grouping and the size table. I will add a private `images(files)` that returns a map from texture name to PNG bytes. It first takes every `textures/…png` entry under `textureName` of its key, exactly as the old lookup and the old size loop did. It then walks the `.bbmodel` entries and adds each embedded PNG under its name, but only when the name has no image yet. Doing the files first and using a contains-check for the models gives the precedence the task asks for. Among several models that embed the same name, the first in the map's order wins. For `build` that is the TreeMap order of relative paths, which is deterministic.

The public `buildFrom(files, prefix)` keeps its signature, because remote avatars call it and take `.groups()` from the result. It now computes the image map and hands it to a private overload that does the old work. The only change inside that work is that the `computeIfAbsent` lambda reads `images.get(name)` instead of the file map. `build` computes the image map once, passes it to the private overload, and fills `LOCAL_SIZES` from the same map. So the sizes and the registered textures can never disagree about which image a name uses.

I considered a different approach: collect the embedded textures inside the existing per-model loop, right after `parser.parseModel`. The order of the loop rules it out. Groups are created the first time any face names a texture. A face in an early model could name a texture that only a later model embeds, and that group would already exist with a null PNG. A separate pass over all models before any group is built avoids this ordering trap. It costs a second JSON parse of each model, which happens once per load, not per frame.

I also considered asking the parser for the textures. The call into `BlockbenchParser` takes an empty base path and an empty `JsonObject`, and what it returns is probably not meant to carry image data. Reading the JSON with Gson here keeps the change inside this class. Gson is already on the import list through `JsonObject`, and `java.util.Base64` covers the decoding.

The texture name needs care. The old lookup appends `.png` to the face's texture name, so the parser probably reports names without the extension, while Blockbench usually stores them as `skin.png`. I strip a trailing `.png`, compared case-insensitively, from the embedded `name` before using it as a key. That way a face naming `skin` finds it. Names that have no extension are used as they stand.

Malformed input must not change how today's failures look. A model that is not valid JSON currently fails inside the try block with "The model X could not be built: …" and the parser's message. The new pass runs before that. If it threw first, the same broken model would fail with a different text. So when `JsonParser.parseString` throws, `embedded` returns quietly and leaves the error to the parser, which reports it as before.

Entries that are not objects are skipped. So are a `textures` member that is not an array, a name or source that is not a primitive, and a source that is not a base64 PNG URI, such as a texture that only refers to an external path. A source that has the PNG prefix but does not decode as base64 does throw an `IOException` worded like the existing one: "The model X could not be built: the texture Y is not valid base64". That matches how an unreadable PNG file already fails a build rather than being skipped. If the base64 decodes to bytes that are not a PNG, `GroupBuilder` already throws its "is not a readable PNG" error, which the per-model catch wraps as usual.

Here is an example. A folder holds only `model.bbmodel`, whose textures array has one entry named `skin.png` with a base64 PNG source of a 64 by 64 image. Its faces name the texture `skin`. With the present lines the file map is just `{model.bbmodel}`, and `files.get("textures/skin.png")` is null. The `skin` group draws the missing texture, and `localSize("skin")` gives null. With the new lines the image map is `{skin → decoded bytes}`. The group registers a `DynamicTexture` from those bytes under `selvitec:avatar/local/skin`, and `localSize("skin")` gives 64 and 64 read from the IHDR header by `pngSize`.

A second example is the same folder with a `textures/skin.png` of 32 by 32 added. The file entry is put into the map first, and the embedded `skin` is skipped because the name is already present. The group draws the file and the size is 32 by 32, which is what the present code gives. Folders that already ship their PNGs therefore behave exactly as before.

The size loop in `build` now walks the image map instead of the raw files. For folder files the keys are the same: the folder scan only collects `.png` files under `textures`, and `images` keys them with the same `textureName`. The `pngSize` signature check still filters out anything that is not a PNG. `LOCAL_SIZES` is still cleared and refilled only after the build succeeds, so a failing build leaves the previous sizes in place. The comment on `GroupBuilder` about a texture without an image becoming the missing texture stays true; it now applies only when neither a file nor a model provides one. I will update the class comment and the `buildFrom` and `localSize` comments to mention embedded images.

Remote avatars benefit without any change on their side. The bundle carries the `.bbmodel` files, and `buildFrom` now extracts their images. Texture ids stay apart by `texturePrefix` as before, since the embedded image is registered by the same `GroupBuilder` path.

A test should pin down four cases. A model with an embedded PNG and no file yields a group whose image is the decoded bytes, and `localSize` reports its header size. A file of the same name wins over the embedded copy. A `.png` suffix on the embedded name is dropped. Invalid JSON still fails with the parser's message rather than one from the new pass, and an undecodable base64 source fails with the new base64 message.

@@ -1,6 +1,9 @@
 package com.selvitec.avatar.client;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,8 @@
 
 /**
  * Turns an avatar's {@code .bbmodel} files and {@code textures/*.png} into what the layer draws: one
- * group of faces per texture, and the rig whose bones and animations move them.
+ * group of faces per texture, and the rig whose bones and animations move them. A texture with no file
+ * under {@code textures/} takes the PNG that Blockbench embeds in the model, when there is one.
  */
 public final class AvatarModels {
     /** Width and height of each texture of the local avatar, by texture name. */
@@ -48,6 +53,9 @@
      */
     private static final Matrix4f TO_MODEL = new Matrix4f().translate(0, 1.5F, 0).scale(-1 / 16F, -1 / 16F, 1 / 16F);
 
+    /** How a {@code .bbmodel} begins the source of a texture it carries inside itself. */
+    private static final String EMBEDDED_PNG = "data:image/png;base64,";
+
     private AvatarModels() {
     }
 
@@ -67,12 +75,13 @@
                 files.put("textures/" + textures.relativize(png).toString().replace('\\', '/'), Files.readAllBytes(png));
             }
         }
-        Built built = buildFrom(files, "local");
+        Map<String, byte[]> images = images(files);
+        Built built = buildFrom(files, images, "local");
         LOCAL_SIZES.clear();
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            int[] size = pngSize(file.getValue());
-            if (file.getKey().startsWith("textures/") && size != null) {
-                LOCAL_SIZES.put(textureName(file.getKey()), size);
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            int[] size = pngSize(image.getValue());
+            if (size != null) {
+                LOCAL_SIZES.put(image.getKey(), size);
             }
         }
         return built;
@@ -80,9 +89,14 @@
 
     /**
      * Builds from files by name, as a bundle carries them. {@code texturePrefix} keeps the texture ids
-     * of different avatars apart.
+     * of different avatars apart. A texture comes from its {@code textures/*.png} file, or else from
+     * the image a model embeds under that name.
      */
     public static Built buildFrom(Map<String, byte[]> files, String texturePrefix) throws IOException {
+        return buildFrom(files, images(files), texturePrefix);
+    }
+
+    private static Built buildFrom(Map<String, byte[]> files, Map<String, byte[]> images, String texturePrefix) throws IOException {
         BlockbenchParser parser = new BlockbenchParser();
         List<String> boneNames = new ArrayList<>();
         List<Float> pivots = new ArrayList<>();
@@ -111,7 +125,7 @@
                     CompoundTag face = (CompoundTag) tag;
                     String texture = face.getStringOr("texture", "");
                     int bone = face.getIntOr("bone", -1);
-                    groups.computeIfAbsent(texture, name -> new GroupBuilder(name, files.get("textures/" + name + ".png"), texturePrefix))
+                    groups.computeIfAbsent(texture, name -> new GroupBuilder(name, images.get(name), texturePrefix))
                             .add(bone < 0 ? -1 : bone + offset, face.getListOrEmpty("v"));
                 }
                 for (CompoundTag animation : parsed.animationList()) {
@@ -138,9 +152,75 @@
         return new Built(built, rig);
     }
 
-    /** The width and height of a texture of the local avatar, or null when it has none of that name. */
+    /**
+     * The width and height of a texture of the local avatar, from its file or from the image a model
+     * embeds, or null when it has none of that name.
+     */
     public static int[] localSize(String textureName) {
         return LOCAL_SIZES.get(textureName);
+    }
+
+    /**
+     * The image of every texture by name: each {@code textures/*.png} file, then, for names that have
+     * none, each PNG a model embeds. Of models that embed the same name, the first in the map's order wins.
+     */
+    private static Map<String, byte[]> images(Map<String, byte[]> files) throws IOException {
+        Map<String, byte[]> images = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (file.getKey().startsWith("textures/") && file.getKey().endsWith(".png")) {
+                images.put(textureName(file.getKey()), file.getValue());
+            }
+        }
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (file.getKey().toLowerCase(Locale.US).endsWith(".bbmodel")) {
+                embedded(file.getKey(), file.getValue(), images);
+            }
+        }
+        return images;
+    }
+
+    /** Adds each PNG that one model embeds under its texture name, unless that name has an image already. */
+    private static void embedded(String model, byte[] json, Map<String, byte[]> images) throws IOException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            // A model that is no JSON is reported by the parser when the model is built.
+            return;
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("textures")
+                || !root.getAsJsonObject().get("textures").isJsonArray()) {
+            return;
+        }
+        JsonArray textures = root.getAsJsonObject().getAsJsonArray("textures");
+        for (JsonElement element : textures) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            String name = string(element.getAsJsonObject(), "name");
+            String source = string(element.getAsJsonObject(), "source");
+            if (name == null || source == null || !source.startsWith(EMBEDDED_PNG)) {
+                continue;
+            }
+            // Blockbench names a texture "skin.png" where the faces call it "skin".
+            if (name.toLowerCase(Locale.US).endsWith(".png")) {
+                name = name.substring(0, name.length() - ".png".length());
+            }
+            if (images.containsKey(name)) {
+                continue;
+            }
+            try {
+                images.put(name, Base64.getDecoder().decode(source.substring(EMBEDDED_PNG.length())));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("The model " + model + " could not be built: the texture " + name + " is not valid base64", e);
+            }
+        }
+    }
+
+    /** The string under {@code key}, or null when there is none. */
+    private static String string(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static AvatarRig.Animation animation(CompoundTag tag, int offset) {
